The dialog builder cannot be fully set up before the dialog is built. It already holds a custom content view and a choice of sub layout, but nothing outside the class can set either, so those branches in create() never run. Also, changing the positive button's background or enabling and disabling both buttons crashes unless create() has already run. Callers should be able to configure content, layout and button state up front in any order. What works today after create() must keep working, and existing screens must keep their dialogs.

The builder collects a title, a message, two button texts and two listeners, and create() inflates one of three layouts and fills them in. Two of its fields, contentView and hasSubLayout, are read by create() but are private and never assigned anywhere in the class. hasSubLayout stays false, so dialog_latyout_1_sub can never be inflated. contentView stays null, so the branch that clears the content LinearLayout and adds a custom view is dead. The code already supports these cases. It just offers no way to request them.

The other gap is in setPositiveBackground and setButtonsEnabled. Both call dialogView.findViewById straight away. dialogView is only assigned inside create(), so calling either before the first create() throws a NullPointerException. A builder normally lets you describe the whole dialog first and then build it. Here a caller who wants a disabled pair of buttons or a special background has to build first and patch afterwards. The class comments even record this as a rule rather than treat it as a shortcoming.

I want the builder to accept all of this up front. For the two dead fields this is simple. I add a chaining setView(View) that stores contentView, and a useSubLayout() that sets hasSubLayout. useSubLayout returns void, like useAltLayout, so the two layout switches look alike. The layout order in create() already checks hasSubLayout before useAltLayout and needs no change. I also give hasSubLayout a field comment saying it takes precedence, to match the one useAltLayout already has. setView returns the builder, like setMessage and setTitle, because it is content and not a layout switch.

For the button methods the question is what a call should mean before and after create(). After create(), today's behaviour is to act on the view of the most recently built dialog. Existing screens may rely on that, so I keep it exactly. Before the first create(), dialogView is null, and today that path only crashes, so no working caller reaches it. That is where I can give the calls a meaning: the values are remembered and create() applies them to the view it builds.

Another option the code suggests is to always store the values and always apply them in create(), for every dialog the builder makes. I reject it. The screens that use this builder reuse one instance. They call create(), then change the title, message and buttons, then build again. If button state persisted across builds, a setButtonsEnabled(false) made after the first create() would silently disable buttons on every later dialog. Today those later dialogs come out enabled, and that difference would be a behaviour change nobody asked for. So the remembered values are one-shot: create() applies them and then clears them.

I store the pending state as separate flags: hasPendingBackground with pendingBackground, and hasPendingEnabled with pendingEnabled. I do not use a sentinel such as zero for the resource. setBackgroundResource(0) is a legitimate way to remove a background, so zero cannot also mean "nothing requested". Using a Boolean object for the enabled state would work too, but two primitives read more plainly in this class.

To avoid writing the two findViewById and setEnabled lines twice, I move them into a private applyButtonsEnabled. Both the immediate path in setButtonsEnabled and the pending path in create() call it. The background case is a single line, so I leave it inline in both places.

In create(), the pending values are applied after both buttons are set up. That way the background lands on the button whose text and listener have just been set. The enabled state follows the existing rule that a hidden button is still enabled or disabled, and the comment on setButtonsEnabled keeps saying so.

setView brings one edge case the dead branch never had to face. An Android View can have only one parent. The screens reuse the builder and call create() more than once, so a content view set once would already sit inside the previous dialog's content LinearLayout when the next dialog adds it, and addView would throw an IllegalStateException. Before adding, I check whether contentView.getParent() is a ViewGroup and, if so, remove the view from it. That moves the view into the newest dialog, which fits the rule that these methods act on the most recently built dialog. The rule that a message wins over a custom view stays as it is. I say so in the setView comment so a caller is not surprised when both are set.

Two examples. Take a fresh builder that calls setTitle("Thông báo"), setPositiveButton with a listener, and setButtonsEnabled(false) before create(). Today this throws a NullPointerException inside setButtonsEnabled, because dialogView is null. With the change, the call records pendingEnabled as false, create() inflates dialog_latyout_1, sets the texts and listener, and then disables both positive_btn and negative_btn. The flag is cleared afterwards. Now take a builder that has already built a dialog and then calls setButtonsEnabled(true). Today and after the change, this enables both buttons on that built dialog at once, and nothing is remembered for the next create().

A second example is setView(v) with no message, followed by create() twice. On the first build, v has no parent, so it is added to the content layout after removeAllViews. On the second build, v's parent is the first dialog's content layout, so it is detached and then added to the new one. Before the change this sequence could not happen at all, because contentView could not be set.

Some comments become false and must be mended. The file header says the two button methods work only once create() has run. The class Javadoc lists which setters do not chain and must now include useSubLayout. The comments on setPositiveBackground and setButtonsEnabled describe only the post-create case. I add a short note on the pending fields saying that create() applies them once and clears them. None of the existing callers use setPositiveBackground, setButtonsEnabled, setView or useSubLayout. Their sequences of setTitle, setMessage, button setters, useAltLayout and create() run exactly the code they run today, and the signatures of the existing methods do not change.

A test should pin down several things. Calling setButtonsEnabled(false) before the first create() must leave both buttons disabled in the built view, and a second create() must not carry that state over. setPositiveBackground before create() must apply the resource, including zero. After create(), both methods must still affect the already built view immediately. useSubLayout must inflate dialog_latyout_1_sub even when useAltLayout is also set. A content view must show only when no message is set, and it must survive two create() calls without an exception.

@@ -1,9 +1,10 @@
 /*
- * Inflates one of three layouts into a SearchKeyBlockDialog and fills the title, message and two
- * buttons from fields set earlier. Button taps go through PositiveClickListener and
- * NegativeClickListener, which read this builder's listener fields at tap time. dialogView is kept
- * after create(). As a result, setPositiveBackground and setButtonsEnabled work only once create()
- * has run, and they act on the most recently built dialog.
+ * Inflates one of three layouts into a SearchKeyBlockDialog and fills the title, the message or a
+ * custom content view, and two buttons from fields set earlier. Button taps go through
+ * PositiveClickListener and NegativeClickListener, which read this builder's listener fields at
+ * tap time. dialogView is kept after create(). Once create() has run, setPositiveBackground and
+ * setButtonsEnabled act on the most recently built dialog. Called before the first create(), they
+ * are remembered and applied by the next create() instead.
  */
 package vn.norrorix.altp.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a SearchKeyBlockDialog with a title, a message or custom content, and up to two buttons.
- * The setters chain, except useAltLayout, setPositiveBackground and setButtonsEnabled.
+ * The setters chain, except useAltLayout, useSubLayout, setPositiveBackground and
+ * setButtonsEnabled.
  */
 public final class MessageDialogBuilder {
 	/**
@@ -35,12 +37,23 @@
 	private String negativeText;
 	private View contentView;
 	private View dialogView;
+	/**
+	 * Selects dialog_latyout_1_sub in create(). It is checked before useAltLayout.
+	 */
 	private boolean hasSubLayout = false;
 	/**
 	 * Selects dialog_latyout_sub2 in create() unless hasSubLayout is also true, which is checked
 	 * first.
 	 */
 	private boolean useAltLayout = false;
+	/**
+	 * Button settings made before the first create(). create() applies them to the view it builds
+	 * and then clears them, so they never carry over to a later dialog.
+	 */
+	private boolean hasPendingBackground = false;
+	private int pendingBackground;
+	private boolean hasPendingEnabled = false;
+	private boolean pendingEnabled;
 
 	public MessageDialogBuilder(Context context) {
 		this.context = context;
@@ -63,19 +76,52 @@
 	public final void useAltLayout() {
 		this.useAltLayout = true;
 	}
+
+	/**
+	 * Selects the sub layout, which takes precedence over useAltLayout. Like useAltLayout, it has
+	 * effect only if called before create().
+	 */
+	public final void useSubLayout() {
+		this.hasSubLayout = true;
+	}
+
+	/**
+	 * Shows the given view in place of the layout's content. A message set with setMessage still
+	 * wins over it. The view may be reused by later create() calls; it is moved out of the dialog
+	 * built before.
+	 */
+	public final MessageDialogBuilder setView(View view) {
+		this.contentView = view;
+		return this;
+	}
 	
 	/**
-	 * Requires create() to have run, since it looks up the button inside the view that create()
-	 * stored.
+	 * After create() this changes the positive button of the most recently built dialog. Before
+	 * the first create() the resource is remembered and applied by create().
 	 */
 	public final void setPositiveBackground(int resId) {
+		if (dialogView == null) {
+			hasPendingBackground = true;
+			pendingBackground = resId;
+			return;
+		}
 		((Button)dialogView.findViewById(R.id.positive_btn)).setBackgroundResource(resId);
 	}
 	
 	/**
-	 * Also requires create() to have run. A hidden button is still enabled or disabled.
+	 * Works like setPositiveBackground: on the most recently built dialog after create(), or
+	 * remembered for create() before it. A hidden button is still enabled or disabled.
 	 */
 	public final void setButtonsEnabled(boolean enabled) {
+		if (dialogView == null) {
+			hasPendingEnabled = true;
+			pendingEnabled = enabled;
+			return;
+		}
+		applyButtonsEnabled(enabled);
+	}
+
+	private void applyButtonsEnabled(boolean enabled) {
 		((Button)dialogView.findViewById(R.id.positive_btn)).setEnabled(enabled);
 		((Button)dialogView.findViewById(R.id.negative_btn)).setEnabled(enabled);
 	}
@@ -112,11 +158,24 @@
 		} else {
 			dialogView.findViewById(R.id.negative_btn).setVisibility(View.GONE);
 		}
+		// Button settings made before the first create() are applied once, to this dialog only.
+		if (hasPendingBackground) {
+			((Button)dialogView.findViewById(R.id.positive_btn)).setBackgroundResource(pendingBackground);
+			hasPendingBackground = false;
+		}
+		if (hasPendingEnabled) {
+			applyButtonsEnabled(pendingEnabled);
+			hasPendingEnabled = false;
+		}
 		// The message wins over a custom content view. With neither set, the layout's own text and
 		// content stay.
 		if (message != null) {
 			((TextView)dialogView.findViewById(R.id.message)).setText(message);
 		} else if (contentView != null) {
+			// A view can have only one parent; move it out of a dialog built earlier.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup)contentView.getParent()).removeView(contentView);
+			}
 			((LinearLayout)dialogView.findViewById(R.id.content)).removeAllViews();
 			((LinearLayout)dialogView.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
